When a card's subtitle is built as continuous text, two failures are handled badly. If the palette entry for red 500 cannot be resolved, binding throws an IllegalStateException, so a cosmetic lookup can take down the whole screen. If the styled string cannot be built, the subtitle falls back to its raw text but loses the colour it was meant to have. Neither case should stop the card from binding, and the raw text should appear in the subtitle's intended colour, still limited to three lines. Subtitles that can be styled today must look the same.

The continuous subtitle depends on two steps that can each come back with null: resolving red 500 for fontColors, and building the styled string itself. The present code answers these two nulls in opposite ways. The first goes through checkNotNull and becomes an exception, while the second quietly becomes it.text. I want both to end in a readable subtitle, because neither failure means that the data is unusable.

The checkNotNull call is the more serious problem. Its argument is ColorData("red", "500"), which is a constant in this code and not something the data supplies. If the lookup returns null, the caller has done nothing wrong and can do nothing about it, yet it receives an IllegalStateException with Kotlin's default message, "Required value was null." ImageTextViewRendererType32 creates this view, so the exception would probably surface while a list is being bound, where one card can bring down everything around it.

A clearer message in checkNotNull would help whoever reads the crash, but the card would still fail over a colour. The app already has the sushi_red_500 resource, which ContextCompat.getColor can load without going through ColorData. Using it after the elvis operator keeps the first lookup in charge and only fills in when that lookup gives null. I considered passing textColor into the array instead, but that could turn a red entry into whatever colour the subtitle has. The resource stays closest to what the code asks for.

The second failure is milder but visible. When styledText is null, ZTextData.create receives type 23, the plain it.text and maxLines = 3, and no colour goes with them. The subtitle is therefore probably drawn in the default colour of the text type, although textColor has already been computed for the styled version. I want the fallback to carry that colour inside the text, as a ForegroundColorSpan over the whole string. The text argument already accepts the result of createStyledString, so a SpannableString should fit there too.

The other fallback the code suggests is ZTextData.create with data.subtitleData, as the non-continuous branch does with type 21. That would hand over the whole subtitle object, but the call in that form sets no maxLines, and the three-line limit is part of how this subtitle is laid out. Keeping the named-argument call and changing only its text leaves the type and the limit alone. The prefix and suffix icons stay absent from the raw text, as they are now, and the comment above the block should say so.

Two examples show the difference. If red 500 resolves to 0xFFE23744, fontColors holds that single value both before and after. If it resolves to null, the present lines throw, and the new ones produce a one-element array with the value of sushi_red_500. For the text "50% off" with a null styledText and a textColor of 0xFF1C8A3B, the subtitle text is today the bare string. Afterwards it is the same seven characters with one colour span from 0 to 7.

Null and empty text need care, because there is nothing to colour and a zero-length exclusive span is pointless. The new helper returns such text as it came, so a null text still reaches ZTextData.create as null and an empty one as empty. A string that was styled successfully never reaches the helper, since the elvis operator only evaluates it when styledText is null.

A test should pin down that a null lookup for red 500 no longer throws and gives the resource colour. It should also check that a null styled string gives the raw characters with a single ForegroundColorSpan of textColor across their full length, and that null and empty text pass through unchanged. It still has to be checked that AtomicViewUtils.setTextData keeps spans when it writes to the subtitle view, though the styled string probably relies on the same thing.

@@ -11,6 +11,9 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -154,8 +157,9 @@
         )
 
         // With buildContinousText true, a null subtitleData gives null text data for the subtitle.
-        // When the styled string cannot be built, the raw text is used. Otherwise the subtitle is
-        // bound as text type 21.
+        // When the styled string cannot be built, the raw text is used in the same text colour but
+        // without the prefix and suffix icons. With buildContinousText false or null, the subtitle
+        // is bound as text type 21.
         val subtitleTextData = if (data.buildContinousText == true) {
             data.subtitleData?.let {
                 val text = it.text
@@ -169,9 +173,11 @@
                 // The icon size is taken from the size resource of text type 23, the same type the
                 // styled subtitle is created with.
                 val iconFontSize = context.resources.getDimension(ZTextView.getTextSizeRes(23)).toFloat()
-                // checkNotNull throws IllegalStateException if red 500 cannot be resolved.
+                // If red 500 cannot be resolved from ColorData, the colour resource is used, the
+                // same one textColor falls back to, so a failed lookup does not stop the binding.
                 val fontColors = intArrayOf(
-                    checkNotNull(AtomicViewUtils.resolveColorWithTransparency(context, ColorData("red", "500")))
+                    AtomicViewUtils.resolveColorWithTransparency(context, ColorData("red", "500"))
+                        ?: ContextCompat.getColor(context, R.color.sushi_red_500)
                 )
 
                 val styledText = AtomicViewUtils.createStyledString(
@@ -184,8 +190,12 @@
                     fontColors,
                     null
                 )
-                // maxLines caps the styled subtitle at three lines.
-                ZTextData.create(type = 23, text = styledText ?: it.text, maxLines = 3)
+                // maxLines caps the subtitle at three lines, whether it is styled or raw.
+                ZTextData.create(
+                    type = 23,
+                    text = styledText ?: rawTextInColor(text, textColor),
+                    maxLines = 3
+                )
             }
         } else {
             ZTextData.create(21, data.subtitleData)
@@ -265,6 +275,24 @@
         }
     }
 
+    /**
+     * Stands in for the styled subtitle when that cannot be built: the same characters, coloured
+     * with textColor over their full length. Null or empty text is returned as it is, since there
+     * is nothing to colour.
+     */
+    private fun rawTextInColor(text: CharSequence?, textColor: Int): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(
+            ForegroundColorSpan(textColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
+    }
+
     companion object {
         /**
          * Zero, used as the cleared content padding.
